When the name step of new-user onboarding opens without the archive from earlier screens, it silently carries on with an empty one, so lost answers cannot be traced. Leave a diagnostic trace of what the step received, without exposing the user's name.

In initView, a null registerArchiveBean is replaced with a new RegisterArchiveBean and nothing records it. That fallback keeps the screen usable, but it also hides a fault: whatever the earlier steps collected is gone, and the user carries on as if all were well. If an archive later turns up with only a name in it, nothing points back to this step. NewUserLivePLaceChooseActivity starts this screen with its archiveRegisterData, so a null there would end up in this branch.

I keep the fallback and log a warning inside it. Two different mistakes lead there: the caller set the extra to null, or never set it at all. The field is null in both cases, but hasExtra on the intent with EXTRA_REGISTER_ARCHIVE_BEAN still tells them apart, because a key stored with a null value counts as present. Throwing would expose the fault more loudly, but it would turn a recoverable start into a crash for a new user, so a warning fits better. I also want one debug line on each pass through initView, saying whether a stored name came in, since that decides whether the field is refilled. The name is personal data, so only a boolean goes to the log.

Take an intent without the extra. Today it yields an empty bean and no output. With the change it yields the same empty bean, a warning that the extra is absent, and a debug line ending in false. With a bean whose name is "Li", the field shows "Li" today and still does; the only new output is the debug line ending in true. A bean whose name is an empty string also gives false and leaves the field untouched, because the logged value is the same condition that guards setText.

The log calls need the platform Log import and a tag constant. A test should start the screen with no extra, with a null extra and with a named bean, then check that the first two give different warnings, that the third gives none, and that no logged message contains the name. The restored text in the field deserves an assertion too, since its condition now goes through a local variable.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
  */
 public class NewUserInputNameActivity extends BaseActivity {
 
+    private static final String TAG = "NewUserInputName";
     private static final String EXTRA_REGISTER_ARCHIVE_BEAN = "register_archive_bean";
 
     private RegisterArchiveBean registerArchiveBean;
@@ -66,11 +68,21 @@
         // 5 equals STEP_COUNT in NewUserGuideLineView, so every bar is drawn filled.
         binding.userLineStep.setCurrentStep(5);
         if (registerArchiveBean == null) {
+            // The screen works without a bean, but the answers of earlier steps are lost, so leave
+            // a trace. hasExtra is also true when the key was set with a null value.
+            if (getIntent().hasExtra(EXTRA_REGISTER_ARCHIVE_BEAN)) {
+                Log.w(TAG, "Register archive extra is null, continuing with an empty archive");
+            } else {
+                Log.w(TAG, "Register archive extra is absent, continuing with an empty archive");
+            }
             registerArchiveBean = new RegisterArchiveBean();
         }
+        // Logs only whether a name is present, never the name itself, which is personal data.
+        boolean hasStoredName = !TextUtils.isEmpty(registerArchiveBean.getName());
+        Log.d(TAG, "Name step opened, stored name present: " + hasStoredName);
         // Restores a name already in the bean, so the field shows it when the user comes back to
         // this step.
-        if (!TextUtils.isEmpty(registerArchiveBean.getName())) {
+        if (hasStoredName) {
             binding.editInputName.setText(registerArchiveBean.getName());
         }
     }
